The manager inquiry screen always offers two menu buttons on its header: "Печать" and "Экспорт в Excel". There is no way to open the same inquiry form without the Excel export. Some places where the form is used should offer printing only, for example where exporting the inquiry data is not wanted. We need a way to open the form with the Excel export left out entirely, meaning no command and no button. Printing must still work, and the form must behave exactly as it does today wherever it is opened the usual way.

Today the director's only constructor takes the form node and the transformer parameter. It installs the transformer and picks the header and center widgets out of the form's children. Then setupActions unconditionally registers two commands, ManagerInquiryFormCommands.Print and ManagerInquiryFormCommands.ExportToExcel. Right after each registration it adds a menu button to headerWidget, and the button is bound through getAction with the keys "PRINT" and "EXPORTTOEXCEL". The director holds no state that could decide whether a command belongs on the screen, so every inquiry form gets both buttons.

The smallest honest way to make export optional is a flag fixed when the director is built. The director already takes everything it needs through its constructor. The form creates it with new ManagerInquiryFormDirector(this, paramToDirector), so the natural place for the choice is a second constructor with an extra boolean. The existing two-argument constructor stays protected with the same signature and delegates with the flag set to true. That way the form's current call compiles unchanged and still gets both buttons. The field is final and assigned before anything else reads it.

I considered hiding only the button and still registering ExportToExcel. That would leave a registered command reachable through getAction and subject to the rights check, with nothing on screen to trigger it, which is confusing. Skipping both the addAction and the addMenuButton keeps registration and display in step. I also considered routing the choice through paramToTransformer. That object belongs to ManagerInquiryFormTransformer and probably carries inquiry data, so overloading it with a UI switch would mix concerns.

One point to confirm is when setupActions runs relative to the constructor. If WidgetDirector's constructor called it, headerWidget would still be null at that moment and the current code would already fail. So setupActions probably runs after construction, and the flag will be set by then. The comment saying getAction runs right after addAction remains true inside the guarded block. I also add a public isExportToExcelEnabled accessor. Code that works with the director can then ask whether export is offered without reaching into the header's buttons. The file's header comment says setupActions registers print and Excel-export commands, and that becomes false for the new case, so it needs rewording.

afterLoading calls checkActionRights and then refreshes both widgets. Nothing there depends on the export command directly. checkActionRights probably iterates only over registered actions, so with export off it simply has one command fewer to check. The refresh of headerWidget and centerWidget with an EmptyFilterStub is the same in both modes.

Two examples. When the form builds the director as it does now, with formNode and paramToDirector, the flag is true. setupActions adds Print, then the "Печать" button, then ExportToExcel and the "Экспорт в Excel" button, which is exactly today's result. When a caller uses the three-argument constructor with false, setupActions adds only Print and the "Печать" button. The header shows a single menu button, and getAction("EXPORTTOEXCEL") is never called. isExportToExcelEnabled returns true in the first case and false in the second.

A test should pin down both modes. With the two-argument constructor, after setupActions both keys resolve through getAction and the header carries two buttons. With the flag off, only "PRINT" resolves and the header carries one button. The print button should be added first in both cases, so the existing button order is kept.

@@ -2,7 +2,8 @@
  * Controls the inquiry screen built by ManagerInquiryForm. The constructor installs a
  * ManagerInquiryFormTransformer and picks the header and item widgets out of the form's children,
  * using the names the form stored in createUi, so the form must already be built. setupActions
- * registers print and Excel-export commands and shows them as menu buttons on the header widget.
+ * registers the print command and, unless the director was created with Excel export turned off,
+ * the Excel-export command, and shows them as menu buttons on the header widget.
  * afterLoading checks action rights and then refreshes both widgets.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
@@ -23,9 +24,21 @@
 
     private GridObjectWidget headerWidget;
     private GroupGridWidget centerWidget;
+    // Whether the Excel-export command and its menu button are offered on the header widget.
+    private final boolean exportToExcelEnabled;
 
     protected ManagerInquiryFormDirector(UiNode formNode, Object paramToTransformer) {
+        this(formNode, paramToTransformer, true);
+    }
+
+    /**
+     * Creates the director with control over the Excel export. When exportToExcelEnabled is
+     * false, setupActions registers only the print command and the header widget shows no
+     * export button.
+     */
+    protected ManagerInquiryFormDirector(UiNode formNode, Object paramToTransformer, boolean exportToExcelEnabled) {
         super(formNode, paramToTransformer);
+        this.exportToExcelEnabled = exportToExcelEnabled;
         // appNode is cast to MainApplet to reach the application object the transformer is built
         // with.
         this.transformer = new ManagerInquiryFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
@@ -39,8 +52,17 @@
         // getAction runs right after addAction, so the key lookup finds the command that was just
         // registered; the string must match that command's key.
         headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Печать", FontAwesome.CHECK, getAction("PRINT")));
-        addAction(new ManagerInquiryFormCommands.ExportToExcel(this));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.CHECK, getAction("EXPORTTOEXCEL")));
+        if (exportToExcelEnabled) {
+            addAction(new ManagerInquiryFormCommands.ExportToExcel(this));
+            headerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Экспорт в Excel", FontAwesome.CHECK, getAction("EXPORTTOEXCEL")));
+        }
+    }
+
+    /**
+     * Tells whether this inquiry form offers the Excel export.
+     */
+    public boolean isExportToExcelEnabled() {
+        return exportToExcelEnabled;
     }
 
     @Override
